The profile page builds each column by calling the row helper and then bumping the y cursor by hand after every single row. The section helper already returns the next y, but the row helper does not, so a dozen near-identical `+= lh` lines sit between the rows. The row height itself lives in a local inside the draw method, apart from the helper that draws the row. Adding, moving or reordering a statistic means getting that bookkeeping right each time. Both columns should advance the same way the section headers do, and the on-screen layout must stay pixel-identical.

Today `draw` lays out two columns of label/value rows. Each column starts at `top`, calls `section`, which draws the accent title and rule and returns `y + 14`, and then follows a fixed rhythm: call `stat`, then write `ya += lh;` or `yb += lh;` on the next line. The local `lh` is 12. `stat` is `void`, so it knows nothing about how tall the row it just drew is. That knowledge lives only in the caller's local variable.

This is awkward for two reasons. First, the two helpers behave differently: `section` advances the cursor for you and `stat` leaves it to you, even though the class header comment presents them as one mechanism. Second, every row costs two statements, and the second one is pure bookkeeping. Column A has seven rows and column B has four stat rows plus the coordinate line. That adds up to a long run of `+= lh` lines. The last increment in each column, after the u-coins row and after the mode row, is never read at all. Forgetting one increment when adding a row would silently overlap two rows.

The fix I want is for `stat` to return the y of the next row, exactly as `section` does. Then each row becomes `ya = stat(...)`. For the two places that add a 4 px gap after a stat row, after armour and after mode, the call becomes `stat(...) + 4`. Since the row height now belongs to the helper, I move the 12 out of `draw` into a class constant, `ROW_H`. `stat` returns `y + ROW_H`, and `lh` goes away. The only row not drawn through `stat` is the coloured coordinate line. It is a raw `method_51433` call, so its own advance becomes `yb += ROW_H + 4`, and the value stays the same.

I considered an alternative that the code suggests: keep `stat` void and fold the increment into a small wrapper, or pass the cursor in an array or holder object. A wrapper would be a third helper doing half of what `section` already shows how to do. A mutable holder would be out of place in a file that otherwise passes plain ints. Returning the next y matches the existing `section` contract and the file's style.

Another option was to turn each column into a table of label, value and colour entries and loop over it. That would remove even more text. However, the rows are not uniform. Hunger needs its try/catch, biome has its own guarded lookup, ping picks a colour from thresholds, and the coordinate line is not a stat at all. A data table would push that logic into lambdas or pre-computed locals and make the method harder to read, not easier. Returning the cursor keeps each row's special handling right where it is.

The layout must not move. Take `cy0` as 40, so `top` is 44. In column A, the section returns 58. Health draws at 58, hunger at 70, level at 82 and armour at 94. The cursor then becomes 94 + 12 + 4 = 110 for the economy section, which returns 124. Money draws at 124, gems at 136 and u-coins at 148. Under the new lines, `stat` at 58 returns 70, and so on. Armour at 94 returns 106, plus 4 gives 110. The economy rows land again at 124, 136 and 148, so every y is unchanged. In column B, the location section returns 58. World draws at 58 and biome at 70, and the coordinates draw at 82 in both versions. `yb` then becomes 82 + 12 + 4 = 98, the connection section returns 112, ping draws at 112 and mode at 124. The old final `yb += lh + 4` produced 140, which nothing read, and the new `stat(...) + 4` produces the same 140, also unread.

Nothing else in the class has to change. `stat` is private, so changing its return type from `void` to `int` cannot affect other classes. The only outside entry point is `draw(ctx, tr)`, which `NavScreen` calls from its tab switch, and its signature stays the same. The trimming rule inside `stat` is untouched, along with the label colour and the right alignment of the value. The value is still cut to `max(8, w - lw - 6)` and drawn at `x + w - vw`. The `lh` local only served the column cursors, so removing it leaves `top` alone on that line. `section` keeps returning `y + 14`, because its rule sits at `y + 10` and its spacing is separate from the row height.

Two comments need care. The class header says the helpers stack rows "by returning or advancing a y cursor". Once both of them return, that wording is misleading, so I reword it to say each helper returns the cursor for the next row. The Javadoc on `stat` should also mention the return value, so a reader adding a row knows to assign it.

Java would allow calling `stat` and discarding the result. A caller who forgets the assignment gets the same overlap bug as before, now from a missing `ya =` instead of a missing `+= lh`. The difference is that each row is now a single statement, so the omission stands out visually. I still assign the result of the final row in each column for consistency, even though nothing reads it. Java has no objection to a dead store, and it means the next row added at the bottom needs no change to the row above.

For a test, the useful check is a layout assertion rather than a pixel comparison. With a fake draw context that records the y of every text call, the sequence for a fixed `cy0` should match the values above. Column A's rows should sit at `top + 14` plus multiples of 12, with the extra 4 px gap before the economy section. Column B's coordinate line should sit exactly one row below the biome row. The same recorded sequence, taken before and after, confirms that this is purely a restructuring.

@@ -3,8 +3,8 @@
  * body, the player's name and tab-list name, and the right side is split into two columns of
  * label/value rows. Geometry, accent colour and hover position come from the host, and live values
  * come from the client player, world and player-list entry. Currency strings come from
- * TemplateState. The section and stat helpers stack rows by returning or advancing a y cursor, so
- * each column is laid out top to bottom in one pass.
+ * TemplateState. The section and stat helpers each return the y cursor for the next row, so each
+ * column is laid out top to bottom in one pass.
  */
 package com.galbedex.nav;
 
@@ -21,6 +21,8 @@
 
 @Environment(EnvType.CLIENT)
 final class ProfileView {
+    /** Vertical advance of one label/value row in either column. */
+    private static final int ROW_H = 12;
     private final NavScreen host;
 
     ProfileView(NavScreen host) { this.host = host; }
@@ -64,7 +66,7 @@
         // Two equal columns with a 14 px gap: 314 px of width gives colW 150.
         int gap = 14, colW = (rx1 - rx0 - gap) / 2;
         int xa = rx0, xb = rx0 + colW + gap;
-        int lh = 12, top = cy0 + 4;
+        int top = cy0 + 4;
 
         String money = TemplateState.value("coin", "money");
         String gems = TemplateState.value("essence", "gem", "flame");
@@ -74,35 +76,27 @@
         {
             int ya = top;
             ya = section(ctx, tr, xa, ya, colW, acc, NavScreen.tr("infopanel.profile.sec_state"));
-            stat(ctx, tr, xa, ya, colW, NavScreen.tr("infopanel.profile.health"),
+            ya = stat(ctx, tr, xa, ya, colW, NavScreen.tr("infopanel.profile.health"),
                     (int) Math.ceil(mc.field_1724.method_6032()) + "/" + (int) mc.field_1724.method_6063(), 0xFFE0655B);
-            ya += lh;
             int food = 0;
             // Hunger stays 0 if reading it throws.
             try { food = mc.field_1724.method_7344().method_7586(); } catch (Throwable ignored) {}
-            stat(ctx, tr, xa, ya, colW, NavScreen.tr("infopanel.profile.hunger"), food + "/20", 0xFFCFA46A);
-            ya += lh;
-            stat(ctx, tr, xa, ya, colW, NavScreen.tr("infopanel.profile.level"), Integer.toString(mc.field_1724.field_7520), 0xFF7ED957);
-            ya += lh;
-            stat(ctx, tr, xa, ya, colW, NavScreen.tr("infopanel.profile.armor"),
-                    Integer.toString(mc.field_1724.method_6096()), 0xFF9AB4CF);
-            ya += lh + 4;
+            ya = stat(ctx, tr, xa, ya, colW, NavScreen.tr("infopanel.profile.hunger"), food + "/20", 0xFFCFA46A);
+            ya = stat(ctx, tr, xa, ya, colW, NavScreen.tr("infopanel.profile.level"), Integer.toString(mc.field_1724.field_7520), 0xFF7ED957);
+            ya = stat(ctx, tr, xa, ya, colW, NavScreen.tr("infopanel.profile.armor"),
+                    Integer.toString(mc.field_1724.method_6096()), 0xFF9AB4CF) + 4;
 
             ya = section(ctx, tr, xa, ya, colW, acc, NavScreen.tr("infopanel.profile.sec_economy"));
-            stat(ctx, tr, xa, ya, colW, NavScreen.tr("infopanel.profile.money"), money, 0xFFF2C94C);
-            ya += lh;
-            stat(ctx, tr, xa, ya, colW, NavScreen.tr("infopanel.profile.gems"), gems, 0xFF8AD4FF);
-            ya += lh;
-            stat(ctx, tr, xa, ya, colW, NavScreen.tr("infopanel.profile.ucoins"), coins, 0xFFB98AEE);
-            ya += lh;
+            ya = stat(ctx, tr, xa, ya, colW, NavScreen.tr("infopanel.profile.money"), money, 0xFFF2C94C);
+            ya = stat(ctx, tr, xa, ya, colW, NavScreen.tr("infopanel.profile.gems"), gems, 0xFF8AD4FF);
+            ya = stat(ctx, tr, xa, ya, colW, NavScreen.tr("infopanel.profile.ucoins"), coins, 0xFFB98AEE);
         }
         {
             int yb = top;
             yb = section(ctx, tr, xb, yb, colW, acc, NavScreen.tr("infopanel.profile.sec_location"));
             // Shows only the path of the dimension key, or a dash when there is no world.
             String dim = mc.field_1687 != null ? mc.field_1687.method_27983().method_29177().method_12832() : "—";
-            stat(ctx, tr, xb, yb, colW, NavScreen.tr("infopanel.profile.world"), dim, 0xFFCFCFD6);
-            yb += lh;
+            yb = stat(ctx, tr, xb, yb, colW, NavScreen.tr("infopanel.profile.world"), dim, 0xFFCFCFD6);
             String biome = "—";
             try {
                 // Biome key path at the player's block position; stays a dash when the key is
@@ -111,28 +105,25 @@
                     biome = mc.field_1687.method_23753(mc.field_1724.method_24515()).method_40230()
                             .map(k -> k.method_29177().method_12832()).orElse("—");
             } catch (Throwable ignored) {}
-            stat(ctx, tr, xb, yb, colW, NavScreen.tr("infopanel.profile.biome"), biome, 0xFFCFCFD6);
-            yb += lh;
+            yb = stat(ctx, tr, xb, yb, colW, NavScreen.tr("infopanel.profile.biome"), biome, 0xFFCFCFD6);
             int bx = mc.field_1724.method_31477(), by = mc.field_1724.method_31478(),
                     bz = mc.field_1724.method_31479();
             // Section-sign codes colour the numbers dark grey and the slashes grey.
             ctx.method_51433(tr,
                     "§8" + bx + " §7/ §8" + by + " §7/ §8" + bz,
                     xb, yb, 0xFFB9C0CC, true);
-            yb += lh + 4;
+            yb += ROW_H + 4;
 
             yb = section(ctx, tr, xb, yb, colW, acc, NavScreen.tr("infopanel.profile.sec_connection"));
             int ping = ple != null ? ple.method_2959() : 0;
             // Ping under 80 ms is green, under 200 yellow, otherwise red; a missing entry shows 0
             // in green.
             int pcol = ping < 80 ? 0xFF57D06A : ping < 200 ? 0xFFF2C94C : 0xFFE05050;
-            stat(ctx, tr, xb, yb, colW, NavScreen.tr("infopanel.profile.ping"), ping + " ms", pcol);
-            yb += lh;
+            yb = stat(ctx, tr, xb, yb, colW, NavScreen.tr("infopanel.profile.ping"), ping + " ms", pcol);
             String gm = "—";
             // The mode name stays a dash when there is no entry or no game mode.
             try { if (ple != null && ple.method_2958() != null) gm = ple.method_2958().method_8381(); } catch (Throwable ignored) {}
-            stat(ctx, tr, xb, yb, colW, NavScreen.tr("infopanel.profile.mode"), gm, 0xFFCFCFD6);
-            yb += lh + 4;
+            yb = stat(ctx, tr, xb, yb, colW, NavScreen.tr("infopanel.profile.mode"), gm, 0xFFCFCFD6) + 4;
         }
     }
 
@@ -159,13 +150,14 @@
     /**
      * The label sits on the left in grey and the value is right-aligned to x + w. The value is
      * trimmed to the width left after the label and a 6 px gap, never under 8 px, so a 150 px row
-     * with a 40 px label allows 104 px.
+     * with a 40 px label allows 104 px. Returns y + ROW_H, the position of the next row.
      */
-    private void stat(class_332 ctx, class_327 tr, int x, int y, int w, String label, String value, int col) {
+    private int stat(class_332 ctx, class_327 tr, int x, int y, int w, String label, String value, int col) {
         int lw = tr.method_1727(label);
         ctx.method_51433(tr, "§7" + label, x, y, 0xFF9AA0AE, true);
         String v = tr.method_27523(value, Math.max(8, w - lw - 6));
         int vw = tr.method_1727(v);
         ctx.method_51439(tr, class_2561.method_43470(v), x + w - vw, y, col, true);
+        return y + ROW_H;
     }
 }
